The mute state is shared by the whole recommendation list, but toggling it leaves volume icons out of date. Only the row whose volume button was tapped changes its icon. Other rows on screen keep the old one until they happen to be bound again, and a toggle made from code changes no icon at all. After any toggle, every row should show the current mute state, however the toggle was triggered. The rest of each row, including a running trailer, must not be rebuilt. Favorite redraws and the current mute value must keep working as they do today.

The mute flag is one value for the whole adapter, and `bind` draws each row's volume icon from it. The icon is therefore a view of shared state, and it is only right if every row is redrawn when that state changes. At present `changeMuteUnmute` consists of `mute = !mute` and nothing else, and its own comment says that it redraws nothing.

The only other place that draws the icon is the click listener on `volumeControl`. It calls `onClickVolumeControl`, then reads `mute` and loads `ic_mute` or `ic_unmute` into that one row's image. That hides the problem for the tapped row and leaves it in place for every other row that is already bound.

Take two rows on screen with `mute` true, so both show `ic_mute`. A tap on the first row's button, with a callback that calls `changeMuteUnmute`, sets `mute` to false and loads `ic_unmute` into the first row only. The second row still shows `ic_mute` although `isMute()` returns false. If the user then taps the second row's button, `mute` goes back to true and that row loads `ic_mute` again, so its button seems to do nothing.

A toggle from code is worse, because no click listener runs at all. The screen view that owns this adapter calls both `isMute` and `changeMuteUnmute` on it, so the flag is certainly driven from outside the adapter. If one of those calls happens outside a volume tap, no row on screen reflects it.

The fix belongs in `changeMuteUnmute`, since that is where the state changes and every caller already goes through it. After flipping the flag, it notifies the whole range from 0 to `itemCount`. Callers keep the same method with the same signature, and `isMute()` returns the new value as soon as the call returns, because the flag is flipped before the notification.

A plain range notification without a payload would lead to a full bind of each row. That would reload images and replace every listener, and the default item animator may swap in another holder for a changed row, which is a poor thing to do to a row that is playing a trailer. The adapter already has the right tool in its partial bind, so I send a payload with the notification. `MutePayload` is a private object without data, because the partial bind can read the flag itself.

The partial bind cannot take that payload as it stands. It casts `payloads.first()` to `RecommendationModel`, so a mute payload in first position would throw a `ClassCastException`. It also reads only the first entry, and RecyclerView merges the payloads of changes made to the same row before the next layout pass. A favorite change and a mute change can therefore arrive in one list, and both have to be applied.

Suppose the list holds a model with `isFavorite` true followed by `MutePayload`. The present code would draw the heart and ignore the second entry, which would leave the volume icon stale. The new code takes the first entry that is not `MutePayload` as the model and calls `bindFavorite`, then finds `MutePayload` in the list and calls `bindVolumeIcon`. In the reverse order the result is the same, whereas the present cast would fail.

I keep the cast for any entry that is not the mute marker. A foreign payload in first position fails today with a clear exception, and I see no reason to turn that into a silently skipped redraw. Among several models the first one still wins, as it does now. When the list holds only `MutePayload`, `firstOrNull` returns null, the nullable cast accepts it, and the heart is left alone.

Since the partial bind now handles two kinds of change, I want each kind to have one drawing function on the holder. The heart and label code exists twice today, once in the payload branch and once in `bind`, with the same icons and the same colours. `bindFavorite` replaces both copies, and `bindVolumeIcon` does the same for the icon choice that the click listener and `bind` both spell out. A full bind still draws exactly what it draws today.

With that in place, the volume click listener only needs to call `onClickVolumeControl`. If the callback toggles the flag, the notification covers the tapped row along with the others. If the callback leaves the flag alone, the icon is already correct and needs no redraw. The tapped row now updates in the next layout pass rather than inside the click itself, which should not be noticeable to a user.

Rows off screen matter too. RecyclerView keeps a small cache of holders that have just scrolled away, and it can bring them back without binding them, so the comment about setting the icon on every bind does not cover them. The range notification marks such holders as changed, so they are bound again before they return. An empty list is harmless, because a range of 0 items has nothing to update.

There is one new obligation. `changeMuteUnmute` is now a notify call, so it has to run on the main thread and not while the RecyclerView is computing a layout. A volume tap satisfies both conditions. The calls in the screen view probably do as well, since they sit next to other view work, but that should be checked. I state the rule in the method's comment, and I correct the comments that say a toggle redraws nothing and that the payload bind needs the holder's public views.

A test should bind at least two rows, call `changeMuteUnmute` once without any click, run a layout pass, and check that both rows show `ic_unmute`. It should also check that `bind` is not called again for those rows. A second test should pass a payload list with a model and the mute change in both orders, which is easiest to do by calling `changeFavorite` and `changeMuteUnmute` before the same layout pass. It should then assert that the heart and the volume icon are both current.

@@ -5,7 +5,8 @@
  * supplied by the caller, often with the row's ViewFlipper so the caller can switch what the row
  * shows. One mute flag lives in the adapter and is shared by every row. Callers toggle it with
  * changeMuteUnmute and read it with isMute, and each bind draws the volume icon from it. Favorite
- * changes are redrawn through a partial bind that uses the model as its payload.
+ * and mute changes are redrawn through a partial bind. A favorite change uses the model as its
+ * payload, and a mute change uses MutePayload and reaches every row.
  */
 package tv.mola.app.adapter
 
@@ -62,11 +63,17 @@
     private var mute = true
 
     /**
-     * Only flips the flag and redraws nothing. Visible icons change when a row is bound again, or
-     * in the volume click handler.
+     * Payload of a mute change. It carries no data, because the partial bind reads the shared flag.
+     */
+    private object MutePayload
+
+    /**
+     * Flips the flag and redraws the volume icon of every row, leaving the rest of each row alone.
+     * Like any notify call, it must run on the main thread and not during a layout pass.
      */
     fun changeMuteUnmute() {
         mute = !mute
+        notifyItemRangeChanged(0, itemCount, MutePayload)
     }
 
     fun isMute() = mute
@@ -122,28 +129,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and it must be a RecommendationModel. The icon and
-        // colour choice here matches the full bind in RecommendationViewHolder.bind.
+        // Changes made before the same layout pass arrive in one list, so a favorite change and a
+        // mute change can come together. Any payload but MutePayload must be a RecommendationModel.
         if (payloads.isNotEmpty()) {
-            val data = payloads.first() as RecommendationModel
+            val data = payloads.firstOrNull { it !== MutePayload } as RecommendationModel?
             val viewHolder = holder as RecommendationViewHolder
 
-            if (data.isFavorite) {
-                context.loadImage(R.drawable.ic_love_active, viewHolder.favoriteIcon)
-                viewHolder.textViewFavorite.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue
-                    )
-                )
-            } else {
-                context.loadImage(R.drawable.ic_love_inactive, viewHolder.favoriteIcon)
-                viewHolder.textViewFavorite.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.font_offwhite
-                    )
-                )
+            if (data != null) {
+                viewHolder.bindFavorite(data)
+            }
+            if (payloads.contains(MutePayload)) {
+                viewHolder.bindVolumeIcon()
             }
         } else {
             // With no payload, the superclass hands off to the two-argument onBindViewHolder above
@@ -178,8 +174,8 @@
 
 
         /**
-         * These fields are public so the adapter's payload bind and restart handler can reach this
-         * row's views.
+         * These fields are public so code outside the holder, such as the adapter's restart
+         * handler, can reach this row's views.
          */
         val textViewFavorite: TextView = binding.tvFavorite
         val restartButton: ImageButton = binding.restartButton
@@ -210,18 +206,7 @@
             context.loadImageWithoutPlaceholder(recommendationModel.landscapeImage, imageForeground)
 
 
-            if (recommendationModel.isFavorite) {
-                context.loadImage(R.drawable.ic_love_active, favoriteIcon)
-                textViewFavorite.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            } else {
-                context.loadImage(R.drawable.ic_love_inactive, favoriteIcon)
-                textViewFavorite.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.font_offwhite
-                    )
-                )
-            }
+            bindFavorite(recommendationModel)
 
             // Glide loads only a non-empty ribbon URL; otherwise the row's ribbon is cleared.
             if (recommendationModel.ribbonLandscapeImage.isNotEmpty()) {
@@ -242,23 +227,12 @@
 
             btnWatchNow.setOnClickListener { onClickWatchNow(recommendationModel) }
 
-            // The icon is chosen after onClickVolumeControl returns. It changes only if that
-            // callback toggled the shared flag, for example through changeMuteUnmute.
-            volumeControl.setOnClickListener {
-                onClickVolumeControl()
-                if (mute) {
-                    context.loadImage(R.drawable.ic_mute, volumeControl)
-                } else {
-                    context.loadImage(R.drawable.ic_unmute, volumeControl)
-                }
-            }
+            // Nothing is drawn here. If the callback toggles the shared flag, changeMuteUnmute
+            // redraws the icon of every row, this one included.
+            volumeControl.setOnClickListener { onClickVolumeControl() }
             // Sets the icon on every bind, so recycled rows match the shared flag even when their
             // own button was never pressed.
-            if (mute) {
-                context.loadImage(R.drawable.ic_mute, volumeControl)
-            } else {
-                context.loadImage(R.drawable.ic_unmute, volumeControl)
-            }
+            bindVolumeIcon()
 
             playPauseButton.setOnClickListener {
                 onClickPlayPauseButton(recommendationModel, videoViewFlipper)
@@ -295,6 +269,30 @@
                 onSeekBarChangeListener(recommendationModel, startTimeText, videoViewFlipper)
             )
         }
+
+        /**
+         * Draws the heart and the colour of its label, for the full bind and for a favorite payload.
+         */
+        fun bindFavorite(recommendationModel: RecommendationModel) {
+            if (recommendationModel.isFavorite) {
+                context.loadImage(R.drawable.ic_love_active, favoriteIcon)
+                textViewFavorite.setTextColor(ContextCompat.getColor(context, R.color.blue))
+            } else {
+                context.loadImage(R.drawable.ic_love_inactive, favoriteIcon)
+                textViewFavorite.setTextColor(ContextCompat.getColor(context, R.color.font_offwhite))
+            }
+        }
+
+        /**
+         * Draws the volume icon from the shared flag, for the full bind and for a mute payload.
+         */
+        fun bindVolumeIcon() {
+            if (mute) {
+                context.loadImage(R.drawable.ic_mute, volumeControl)
+            } else {
+                context.loadImage(R.drawable.ic_unmute, volumeControl)
+            }
+        }
     }
 
 }
